The home page only ever shows the first ten stations of the current city; anything beyond them cannot be reached. Let people continue through the remaining stations by dragging the list to its end. Stations already loaded should stay in place, including when a later page fails or someone returns from line details. A page on which every station is filtered out must not look like the end of the results. Everything in the list should belong to the city it was searched for, so a late answer to an earlier search must not overwrite it or mix in.

The limit sits in searchLine. It builds one BusStationQuery with a pageSize of 10 and a pageNumber fixed at 0, and nothing ever asks for page 1. The home page is therefore a sample of the city's stations, and the user gets no hint that more exist. The result object comes from the same search library and carries a page count, which the present lines never read.

Raising the page size is the tempting shortcut, but it only moves the wall, makes the first load heavier for everyone, and probably meets a cap on the service side. Paging fits what the query already offers. I keep ten per page and let the page number vary, so the first load asks for exactly what it asks for today.

searchLine stays as the public way to start over: it fixes the city, forgets that more pages exist and requests page 0. The request itself moves into requestStationPage, which takes the page number, and loadMoreStations decides whether another page may be requested. That keeps the entry point and its meaning intact for whoever calls it.

For the trigger I choose the moment the list comes to rest and canScrollVertically(1) is false. An onScrolled check is the usual alternative, but it misbehaves here: filtering can leave a page with only two or three stations, and a list that short never scrolls. A drag on it still ends in the idle state, so the user can always ask for more. It also means one page per gesture rather than a burst of calls. How the layout nests this list still has to be checked on a device, since an outer scrolling container would change when the gesture reaches it.

Filtering needs thought beyond that. The loop skips stations with a certain name prefix and drops those left without usable lines, so a full page can contribute nothing. Today an empty first page goes straight to the no-data view. With paging that is wrong while further pages remain, so the no-data view appears only when the list is empty and hasMoreStations is false. When a page adds nothing, the next one is requested straight away. The chain is bounded by the page count, and it stops at the first page that yields a station.

Take a city with 25 stations that all pass the filters. The present lines request page 0, show ten stations and stop. With the new lines the page count is 3, so after page 0 the test 0 + 1 < 3 holds and a drag to the end requests page 1, giving twenty. After page 1 the test 1 + 1 < 3 still holds, and page 2 brings the last five. Then 2 + 1 < 3 is false, and further drags do nothing.

Now take a first page whose ten stations are all filtered out in a city with two pages. The present lines show the no-data view although page 1 might be full of stations. The new lines leave the list view up, hand the adapter its empty list, see that the size has not grown, and request page 1. If that page gives four stations they are shown; if it gives none, 1 + 1 < 2 is false and the no-data view appears.

Paging makes overlapping answers more dangerous. Every search reports to the fragment itself, so a slow answer for one city can arrive after a search for another has begun. That already risks showing the wrong list; with appending it would mix two cities. I give each request a number and let the listener forward the answer only if that number is still the latest. Comparing the query echoed in the result would be another way, but a failed search gives a null result with nothing to compare.

The city has to be remembered as well. CityStore.currenCity can move on while the list still shows the previous city, for instance when a city change arrives without a network and probably no new search starts. If page 1 read the store again, it would append another city's stations. So stationCity is taken when a search starts, later pages query with it, and each BusLineBean gets it as its last argument in place of whatever the store holds when the answer arrives. When the city has not changed in between, the value is identical.

A result set can shift between two requests, and a station that was last on one page may come back first on the next. Before filling, I collect the ids already in the list and skip those. On page 0 the list has just been cleared, so the id set is empty and the first page is treated exactly as it is now.

Failure splits in two. A null result for page 0 keeps its present ending: the toast, and the no-data view over the hidden list. A null result for a later page must not hide stations that are already there, so it shows its own toast and returns with the list visible. stationPage does not advance in that case, so the next drag retries the same page. If nothing has been listed yet because earlier pages were filtered away, the failure still ends in the no-data view.

Coming back from line details with request code 1001 runs searchLine today. With one page that is harmless, but someone three pages down would return to ten stations and lose their place. When more than one page is loaded I redraw the rows instead, which should be enough to refresh their saved state, provided the adapter reads that state while binding; that is worth confirming. With only the first page loaded the search still runs as before. Conversely, when a fresh search does replace several pages, the list jumps to the top, since the old position means nothing in the new results.

The loading dialog stays the common feedback. A first page always shows it, as now. A further page shows it only while the fragment is resumed, because a page that follows automatically can begin after the user has left, and a dialog should not open then. The dialog can also be closed by the weather answer while a station request is still running, so it cannot serve as the guard against double requests; isStationSearchRunning does that.

The main tab screen registers this fragment by its class name, and a test counts its instances there, so construction must stay as simple as it is; the new fields all start from plain constants. A test of the feature should feed results through the listener and pin four things: a second page appends without duplicates, an empty page leads to the next one, a failed second page leaves the list visible and can be retried, and an answer to a superseded request changes nothing.

@@ -78,8 +78,8 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * The fragment is its own station-search listener, so searchLine passes `this` and results come
- * back to onBusStationSearched.
+ * Station searches go out through requestStationPage, one page at a time. Only the answer to the
+ * latest request is passed on to onBusStationSearched, which fills the list.
  */
 class BusHomeFragment : BaseVmFragment<CitySelectViewModel>(),DialogInterface.OnDismissListener,
     BusStationSearch.OnBusStationSearchListener {
@@ -90,7 +90,7 @@
      */
     private var isInit = false
     /**
-     * Shared by searchLine, requestLocation and the weather observer, so whichever result arrives
+     * Shared by requestStationPage, requestLocation and the weather observer, so whichever result arrives
      * first may close a dialog another request opened.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -98,10 +98,29 @@
     var number = 0
     private var homeBusStationAdapter= BusStationAdapter()
     /**
-     * Kept across searches: each non-null result clears and refills this list, and it is then
-     * handed to the adapter.
+     * Kept across searches: a first page clears and refills this list, later pages are appended,
+     * and it is then handed to the adapter.
      */
     private var homeBusStateList = mutableListOf<BusStation>()
+    /**
+     * City of the latest search. Later pages use it too, even if CityStore.currenCity has moved
+     * on in the meantime, so one list never mixes two cities.
+     */
+    private var stationCity = ""
+    /**
+     * Last page put into the list, and the page asked for most recently; both count from 0.
+     */
+    private var stationPage = 0
+    private var requestedPage = 0
+    /**
+     * Number of the latest station request. An answer that carries an older number is ignored.
+     */
+    private var stationRequestId = 0
+    /**
+     * The dialog may be closed by another request, so a running search is tracked separately.
+     */
+    private var isStationSearchRunning = false
+    private var hasMoreStations = false
     /**
      * Used as the keyword of every station query, together with CityStore.currenCity as the city.
      */
@@ -156,8 +175,18 @@
         requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).adapter = homeBusStationAdapter
         homeBusStationAdapter.setEmptyView(R.layout.layout_bus_hot_empty_view)
+        // Letting go of the list at its end asks for the next page. A list too short to scroll
+        // still becomes idle after a drag, so it can load more as well.
+        requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreStations()
+                }
+            }
+        })
         // Item taps open line details with request code 1001; returning from that screen makes
-        // onActivityResult rerun searchLine to refresh the list.
+        // onActivityResult refresh the list.
         homeBusStationAdapter.busStationItemClick = {
             loadInter(requireActivity()){
                 startActivityForResult(Intent(requireActivity(),BusLineDetailActivity::class.java).apply {
@@ -471,7 +500,13 @@
                 }
             }
             1001->{
-                searchLine()
+                // A new search would cut a list of several pages back to the first one, so such
+                // a list is only redrawn.
+                if (stationPage > 0){
+                    homeBusStationAdapter.notifyDataSetChanged()
+                }else{
+                    searchLine()
+                }
             }
         }
     }
@@ -480,33 +515,68 @@
      * 搜索线路
      */
     fun searchLine(){
+        stationCity = CityStore.currenCity
+        hasMoreStations = false
+        requestStationPage(0)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreStations(){
+        if (isStationSearchRunning || !hasMoreStations){
+            return
+        }
+        requestStationPage(stationPage + 1)
+    }
+
+    /**
+     * Starts the search for one page of stationCity. It replaces any request still running, whose
+     * answer is then ignored.
+     */
+    private fun requestStationPage(page: Int){
         if (loadingDialog?.isShowing==true){
             loadingDialog?.dismiss()
         }
-        loadingDialog = LoadingDialog(requireActivity())
-        loadingDialog?.show()
-        val query = BusStationQuery(this.searchName, CityStore.currenCity)
-        // Asks for the first page only, with at most 10 stations; page numbers start at 0 here.
+        // A later page can be requested from a result that arrives after the user has left; no
+        // dialog is opened then.
+        if (page == 0 || isResumed){
+            loadingDialog = LoadingDialog(requireActivity())
+            loadingDialog?.show()
+        }
+        requestedPage = page
+        isStationSearchRunning = true
+        stationRequestId++
+        val requestId = stationRequestId
+        val query = BusStationQuery(this.searchName, stationCity)
+        // Each page holds at most 10 stations; page numbers start at 0 here.
         query.pageSize = 10
-        query.pageNumber = 0
+        query.pageNumber = page
         var busStationSearch: BusStationSearch? = null
         try {
             busStationSearch = BusStationSearch(requireActivity(), query)
-            busStationSearch.setOnBusStationSearchListener(this)
+            busStationSearch.setOnBusStationSearchListener { result, rCode ->
+                // A null result says nothing about its query, so the request number decides.
+                if (requestId == stationRequestId){
+                    onBusStationSearched(result, rCode)
+                }
+            }
             // 异步查询公交站信息
             busStationSearch.searchBusStationAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
-            // A search that cannot start ends like one with no result: no-data view, dialog closed.
+            // A search that cannot start ends like one with a null result.
             onBusStationSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER)
         }
     }
 
     /**
-     * The list view is made visible first and switched to the no-data view only if nothing
-     * survives filtering. The dialog is closed on every result, null included.
+     * Handles the answer for requestedPage. The list view is made visible first and switched to
+     * the no-data view only if the first page fails or no station is left and no page remains.
+     * The dialog is closed on every result, null included.
      */
     override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
+        isStationSearchRunning = false
         requireView().findViewById<BusNoDataView>(R.id.bus_ll_bus_no_data).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).visibility = View.VISIBLE
         number = 0
@@ -515,10 +585,22 @@
         }
         if (result!= null){
             val stationItems = result.busStations
-            if (homeBusStateList.size>0){
+            if (requestedPage == 0){
                 homeBusStateList.clear()
-            }
+                // The old position in a list of several pages means nothing in the new one.
+                if (stationPage > 0){
+                    requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).scrollToPosition(0)
+                }
+            }
+            stationPage = requestedPage
+            hasMoreStations = stationPage + 1 < result.pageCount
+            val knownIds = homeBusStateList.map { it.busStationId }
             for (stationItem in stationItems) {
+                // Results can shift between two requests, so a station may come back on a later
+                // page. The first page starts with no known ids.
+                if (stationItem.busStationId in knownIds){
+                    continue
+                }
                 // Stations whose name starts with this prefix are skipped entirely.
                 if (stationItem.busStationName.startsWith("招呼站")){
                     continue
@@ -537,10 +619,10 @@
                     if (line.originatingStation.isNullOrEmpty()||line.terminalStation.isNullOrEmpty()){
                         continue
                     }
-                    // Each line carries both the station's own cityCode and the currently selected
-                    // city code.
+                    // Each line carries both the station's own cityCode and the code of the city
+                    // this list was searched for.
                     busLines.add(BusLineBean(line.busLineName,line.busLineId,line.originatingStation,
-                        line.terminalStation, cityCode,CityStore.currenCity))
+                        line.terminalStation, cityCode,stationCity))
                 }
                 busStation.busLines = busLines
                 if (busLines.size>0){
@@ -548,18 +630,29 @@
                 }
             }
 
-            // A non-null result can still leave nothing after filtering; then the no-data view
-            // replaces the list, and the adapter still receives the empty list.
-            if (homeBusStateList.isNullOrEmpty()){
+            // A non-null result can still leave nothing after filtering; once no page remains, the
+            // no-data view replaces the list, and the adapter still receives the empty list.
+            if (homeBusStateList.isNullOrEmpty() && !hasMoreStations){
                 requireView().findViewById<BusNoDataView>(R.id.bus_ll_bus_no_data).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.bus_rc_bus).visibility = View.GONE
             }
-            // The adapter gets the same list object that this fragment clears and refills on the
+            // The adapter gets the same list object that this fragment refills or extends on the
             // next result.
             homeBusStationAdapter.setNewInstance(homeBusStateList)
             homeBusStationAdapter.notifyDataSetChanged()
+            // A page that added nothing gives the user nothing to see, so the next one follows at
+            // once; this ends at the last page.
+            if (homeBusStateList.size == knownIds.size){
+                loadMoreStations()
+            }
         }else{
-            // Reached for a null result, including when searchLine could not start the search.
+            // A later page that fails leaves the loaded stations alone. stationPage has not moved,
+            // so the next drag to the end asks for the same page again.
+            if (requestedPage > 0 && homeBusStateList.size>0){
+                ToastUtils.showShort("加载更多失败，请稍后再试！")
+                return
+            }
+            // Reached for a null result, including when the search could not be started.
             // Earlier entries stay in the adapter but are hidden behind the no-data view.
             ToastUtils.showShort("对不起，没有搜索到相关数据！")
             requireView().findViewById<BusNoDataView>(R.id.bus_ll_bus_no_data).visibility = View.VISIBLE
